Going back from the feedback submit page is unreliable. Someone who has attached photos or entered contact details, but typed no text, leaves without any warning, and in report-submit mode the whole screen closes on them. Confirming the exit dialog doesn't dismiss the keyboard, although the exit without a dialog does. A second quick back press can close the screen while the submit page is still showing. Please ask for confirmation whenever something is filled in, make both exits behave the same, including the brief pause before the reason list, and replace the bare stage numbers with readable names.

The feedback flow has three pages: the reason list, the submit page and the success view. `pageState` holds 1, 2 or 3, and `updateVisibility` shows the matching root. Every transition is therefore two steps, an assignment and a call, and nothing forces them to happen together. The interesting transition is back from page 2, because `handleBack` implements it twice, and the two versions differ.

The first version runs when `submitView?.editContent` is not empty. It opens a dialog whose negative button leaves the page: it either finishes the activity, when `isReportSubmit` is set, or sets `pageState` to 1 and calls `updateVisibility` at once. The second version runs when there is no text. It hides the soft keyboard through `InputMethodManager`, then either finishes or sets `pageState` to 1 and posts `updateVisibility` with a 100 ms delay on `btnBack`.

The first problem is the condition that chooses between the two. Only the text counts as input, yet the submit page also holds attachments in `feedbackTypePhotos` and a contact field, `idEditorPhone`. Take two attached photos, an empty text and an empty contact field. Today `TextUtils.isEmpty` returns true for the content, `.not()` turns that into false, and the page is left without a question. In report-submit mode that means `finish()`, so the chosen photos go with the activity. With a check that covers all three inputs, the photo count of 2 is greater than 0 and the dialog appears.

The second problem is the keyboard. Only the branch without text hides it explicitly. The user who typed something is the one most likely to have the keyboard open, and that user goes through the dialog, where the negative callback never calls `hideSoftInputFromWindow`. Whether the keyboard remains up afterwards probably depends on how the dialog and focus behave on the device. The code should not rely on that, since it already knows how to hide the keyboard.

The third problem is the 100 ms gap. The branch without text changes `pageState` immediately but changes the views later. Suppose the system back button is pressed at 0 ms and again at 50 ms. The first press sets `pageState` to 1 and schedules the switch for 100 ms. The second press finds state 1, which is the branch that calls `finish()`, so the activity closes while the submit page is still what the user sees. `onBackPressed` probably passes straight to `handleBack`, and only the on-screen button has the safe-click wrapper, so this sequence is plausible with the system button.

All three problems come from the same cause: leaving the submit page has no single home, and the state is allowed to run ahead of the screen. I could patch the dialog callback by copying the keyboard code into it and adding two more terms to the condition, but that would leave two copies to drift again and would not touch the gap. I prefer one function, `leaveSubmitPage`, which both the dialog's negative button and the branch without a draft call.

For the state itself I replace the integers with a private enum, `FeedbackPage`, with the values `REASONS`, `SUBMIT` and `SUCCESS`. `updateVisibility` becomes `showPage`, which takes the target page, stores it in `pageState` and switches the roots in the same call. The list setup, `showSubmitPage` and the success callback all go through it, so the stored page and the visible root cannot be updated separately. It hides all three roots first and then shows the one that belongs to the page, which ends with the same visibilities as the old three-branch `when`.

The obvious way to close the gap would be to drop the delay and show the list immediately. I don't want that, because the delay follows directly after the keyboard request and is probably there so the keyboard can collapse before the layout changes. Keeping it and applying it to both exits gives consistent behaviour. The cost is that a confirmed exit to the list now takes 100 ms as well, where it used to switch straight away; the task accepts that pause.

Keeping `pageState` at `SUBMIT` until the list is actually shown fixes the mismatch, but on its own it would open another hole. After a confirmed exit with text still in the editor, a second back press inside the 100 ms would see the submit page with a draft and open the dialog again, just before the list appears beneath it. So `leaveSubmitPage` also sets `isLeavingSubmitPage`, and `handleBack` returns early while that flag is true. For the presses at 0 and 50 ms, the second one is ignored and the list appears at 100 ms.

The posted block needs care too. Today a late `updateVisibility` simply reads whatever `pageState` holds, so if a submission succeeds during the delay and sets state 3, the success view stays. A posted `showPage(FeedbackPage.REASONS)` would instead drag the user back to the list. Since `showPage` clears `isLeavingSubmitPage`, the posted block checks the flag first and does nothing if another page has been shown in the meantime. That preserves the present outcome.

What counts as a draft deserves precise rules. The text check stays exactly as it is, so three spaces in the editor still trigger the dialog. The photo check uses the same `submitView?.feedbackTypePhotos?.size ?: 0` form that the submit click already uses for its own count. The contact field counts when it is not blank, which matches how the submission decides whether to send it; a contact consisting only of spaces would never be sent, so it should not hold the user back.

In list mode, leaving the submit page does not clear its fields, neither now nor afterwards. A user who returns to it with photos still attached will therefore be asked again on the next back press, just as already happens with leftover text. That is consistent, and clearing the fields would be a separate decision about whether a draft should survive a change of reason.

Nothing changes for the callers. They start this screen through `FeedbackActivity.start` with a context and a map of parameters, and the intent handling is not involved. The new enum and functions are private to the activity. The comments that describe the stages as numbers, or say which code moves `pageState`, have to be updated with the code, otherwise they would describe a state that no longer exists.

Tests should pin down the draft decision first: no input leaves directly, while text, one photo or a contact such as "12345" alone each open the dialog. They should then check that both exits request hiding the keyboard, that report-submit mode finishes and list mode reaches the reason list, and that two back presses 50 ms apart leave the activity open. A last case should show the success page during the delay and check that it is still visible after 100 ms.

@@ -1,7 +1,7 @@
 /*
  * Runs a three-stage feedback flow: pick a reason from a remotely configured list, fill in text,
  * contact details and media on a submit page, then see a success view. `pageState` drives which
- * root is visible, and `handleBack` and the submit callbacks move it between stages. When the
+ * root is visible, and `showPage` changes both together for every move between stages. When the
  * intent's `report_submit` flag is set, the flow starts on the submit page with a config parsed
  * from the intent, and no list is built. A submit click either sends the form at once or first
  * starts a media upload, whose LiveData results feed `submitFeedbackData`.
@@ -67,7 +67,23 @@
      * report-submit mode.
      */
     private var currentPosition = 0
-    private var pageState = 1           // 1:列表页 2:填写页 3:提交成功页
+
+    /**
+     * The page on screen. It is changed only by `showPage`, together with the visible root.
+     */
+    private var pageState = FeedbackPage.REASONS
+
+    /**
+     * True while the switch from the submit page back to the list is pending; back presses are
+     * ignored during that time.
+     */
+    private var isLeavingSubmitPage = false
+
+    private enum class FeedbackPage {
+        REASONS,    // 列表页
+        SUBMIT,     // 填写页
+        SUCCESS     // 提交成功页
+    }
 
     /**
      * Length last reported by the submit view's text LiveData; it gates both the enabled state and
@@ -136,7 +152,7 @@
         if (isReportSubmit) {
             showSubmitPage() //反馈配置传入，跳转到提交页面
         } else {
-            updateVisibility()
+            showPage(FeedbackPage.REASONS)
             setupRecycler()
             fetchFeedbackConfig()
         }
@@ -217,34 +233,29 @@
 
     }
 
-    private fun updateVisibility() {
+    private fun showPage(page: FeedbackPage) {
+        pageState = page
+        isLeavingSubmitPage = false
+        binding.selectReasonRoot.makeGone()
+        binding.submitRoot.makeGone()
+        binding.submittedSuccessView.makeGone()
+        when (page) {
+            FeedbackPage.REASONS -> binding.selectReasonRoot.makeVisible()
+            FeedbackPage.SUBMIT -> binding.submitRoot.makeVisible()
+            FeedbackPage.SUCCESS -> binding.submittedSuccessView.makeVisible()
+        }
+    }
+
+    private fun handleBack() {
+        // The list is about to replace the submit page, so another back press has nothing to do.
+        if (isLeavingSubmitPage) {
+            return
+        }
         when (pageState) {
-            1 -> {
-                binding.selectReasonRoot.makeVisible()
-                binding.submitRoot.makeGone()
-                binding.submittedSuccessView.makeGone()
-            }
-
-            2 -> {
-                binding.selectReasonRoot.makeGone()
-                binding.submitRoot.makeVisible()
-                binding.submittedSuccessView.makeGone()
-            }
-
-            3 -> {
-                binding.selectReasonRoot.makeGone()
-                binding.submitRoot.makeGone()
-                binding.submittedSuccessView.makeVisible()
-            }
-        }
-    }
-
-    private fun handleBack() {
-        when (pageState) {
-            // On the submit page with text entered, a dialog asks first: the positive button keeps
-            // the user editing (no-op listener), and the negative one leaves the page.
-            2 -> {
-                if (TextUtils.isEmpty(submitView?.editContent).not()) {
+            // On the submit page with anything filled in, a dialog asks first: the positive button
+            // keeps the user editing (no-op listener), and the negative one leaves the page.
+            FeedbackPage.SUBMIT -> {
+                if (hasDraft()) {
                     SystemDialog.create(supportFragmentManager)
                         .setTitle(getString(R.string.settings_feedback_popup_head))
                         .showCancelView(true)
@@ -254,51 +265,54 @@
                         .setListener(EmptyPositiveListener())
                         .setListener(object : OnDialogNegativeListener {
                             override fun onNegativeButtonClicked(requestCode: Int) {
-                                if (isReportSubmit) {
-                                    finish()
-                                } else {
-                                    pageState = 1
-                                    updateVisibility()
-                                }
+                                leaveSubmitPage()
                             }
                         })
                         .show(this)
                 } else {
-                    // When there is no text, the keyboard is hidden and the page is left without
-                    // confirmation.
-                    val imm =
-                        getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.hideSoftInputFromWindow(
-                        binding.customSubmitView.windowToken,
-                        0
-                    )
-                    if (isReportSubmit) {
-                        finish()
-                    } else {
-                        pageState = 1
-                        // The state changes at once, but the visibility switch is posted 100 ms
-                        // later on the back button.
-                        binding.btnBack.postDelayed({
-                            updateVisibility()
-                        }, 100)
-                    }
+                    leaveSubmitPage()
                 }
             }
 
             // The list page and the success page both close the activity.
-            1 -> {
+            FeedbackPage.REASONS, FeedbackPage.SUCCESS -> {
                 finish()
             }
-
-            3 -> {
-                finish()
-            }
-        }
+        }
+    }
+
+    /**
+     * Whether the submit page holds any input: text, attached media or contact details.
+     */
+    private fun hasDraft(): Boolean {
+        val photoSize = submitView?.feedbackTypePhotos?.size ?: 0
+        return TextUtils.isEmpty(submitView?.editContent).not()
+                || photoSize > 0
+                || binding.idEditorPhone.text.toString().isNotBlank()
+    }
+
+    /**
+     * Hides the keyboard, then closes the activity in report-submit mode or returns to the list.
+     */
+    private fun leaveSubmitPage() {
+        val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(binding.customSubmitView.windowToken, 0)
+        if (isReportSubmit) {
+            finish()
+            return
+        }
+        isLeavingSubmitPage = true
+        // `pageState` stays on the submit page until the list is really shown 100 ms later.
+        binding.btnBack.postDelayed({
+            // Another page, e.g. the success view, may have been shown in the meantime.
+            if (isLeavingSubmitPage) {
+                showPage(FeedbackPage.REASONS)
+            }
+        }, 100)
     }
 
     private fun showSubmitPage() {
-        pageState = 2
-        updateVisibility()
+        showPage(FeedbackPage.SUBMIT)
         if (!isReportSubmit) {
             // Requires `feedbackTypeList` to contain an entry at `currentPosition`; in
             // report-submit mode the intent's config is kept instead.
@@ -388,7 +402,7 @@
         map["fb_mobile_market_name"] = Build.BRAND
         map["fb_os"] = "android ${Build.VERSION.RELEASE}"
         // Error dismisses the loading dialog and toasts the message; success dismisses it and
-        // switches to the success view (state 3).
+        // switches to the success view.
         ApiRequests.fetchBlockInfo(map, object : ResponseCallback<JSONObject>() {
             override fun onError(errorMessage: String): Boolean {
                 loadingDialog.dismiss()
@@ -398,8 +412,7 @@
 
             override fun onSuccess(result: JSONObject) {
                 loadingDialog.dismiss()
-                pageState = 3
-                updateVisibility()
+                showPage(FeedbackPage.SUCCESS)
             }
         })
         // Tracking fires right after the request is sent, whatever its outcome, and `photo_num`
